When a new landscape id is acquired under SAF storage, the generated "p…" folder name is never checked against what already exists in the MY folder. If that name is already taken, the existing folder is reused and its landscape's id is handed out as new. This can mix up two landscapes. A taken name should be skipped, and failure should be reported when no free name can be found.

Today doRun builds one name, "p" plus Clock.getUniqueSuffix(), stores it with setLandscapeName and passes it to DocumentFinder.findOrCreateChild. As its name says, that call finds a folder if one already exists. So if the MY folder already holds a child with that name, the existing folder comes back, its URI becomes the id, and the caller gets the id of a landscape that is already there. Nothing in these lines rules this out. The suffix is only as unique as the clock makes it, and the MY folder can be filled by earlier runs or by other means.

I want to check the candidate name with dir.findFile before committing to it. DocumentFile is already the type in use here, so this needs no new dependency. When the name is taken, I draw a fresh suffix and try again, up to a small fixed number of attempts held in a constant. Looping forever would be wrong: if the suffix source kept repeating, doRun would never return. If no attempt gives a free name, I log it, call setId(null) and return without a landscape name. This matches the file's existing meaning that a null id means no folder could be made. I keep using findOrCreateChild because that is how the file already creates folders, and the name was free a moment earlier.

The old null check on getLandscapeName goes away. The name is now a local that is only used once it is known to be non-null. The setLandscapeName call moves after the check, so a failed attempt leaves no misleading name behind. The child-task path and the case where dir is null are unchanged. A test should pin down three things: a MY folder already holding the first suffix's name yields a different name and a new URI, an all-collision suffix source yields a null id after the attempts run out, and the normal path still gives "p" plus the suffix.

For example, suppose MY holds "pA" and the clock first returns "A", then "B". Today the name is "pA" and the id is the existing folder's URI. With the new lines, "pA" is skipped, the name becomes "pB", and the id is the URI of a newly created folder.

@@ -32,6 +32,9 @@
      */
     private AcquireNewFileLandscapeIdTask childTask;
 
+    /** How many generated names are tried before giving up when each one is already taken. */
+    private static final int MAX_NAME_ATTEMPTS = 3;
+
     public AcquireNewSafLandscapeIdTask() {
     }
 
@@ -55,14 +58,24 @@
         if (dir == null) {
             return;
         }
-        setLandscapeName("p" + Clock.getUniqueSuffix());
-
-        String landscapeName = getLandscapeName();
+        // A folder with the generated name may already exist in MY; reusing it would hand out the
+        // id of an existing landscape, so a fresh name is drawn until an unused one turns up.
+        String landscapeName = null;
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String candidate = "p" + Clock.getUniqueSuffix();
+            if (dir.findFile(candidate) == null) {
+                landscapeName = candidate;
+                break;
+            }
+            MpLoggerKt.p(AuthorLandscapeConstants.LOG_TAG + ".LandscapeStorage", "landscape folder " + candidate + " already exists");
+        }
         if (landscapeName == null) {
-            throw new IllegalStateException("Required value was null.");
+            setId(null);
+            return;
         }
+        setLandscapeName(landscapeName);
         // The child folder is named after the landscape name, for example "p" followed by the
-        // clock's unique suffix.
+        // clock's unique suffix, which was unused when checked above.
         DocumentFile landscapeDir = DocumentFinder.INSTANCE.findOrCreateChild(dir, landscapeName);
         Uri uri;
 
